The step-finance invest guide can end up in the wrong place when the page asks for it early. taskFullScreenGuide reads the title bar's window position and height right away. If the title bar has not been laid out yet, both read as 0, so the guide sits near the top of the window instead of below the title bar.

The guide should always be positioned from the title bar's real, laid-out position and size. A dismiss request that arrives while a show is still waiting must stop that show from appearing later.

Right now taskFullScreenGuide does its measuring as soon as it is called. On the show path it calls getLocationInWindow on getTaskVC().titleView and reads titleView.getHeight(). It adds DensityUtil.dpToPx(offsetX) and passes the sum to setRectLeft. The whole calculation assumes the title bar already has a real position and height. Nothing in the method checks that.

That assumption fails when the H5 page triggers the guide early, for example right after the view is created and before the first layout pass has finished. An Android view that has not been laid out reports a height of 0, and getLocationInWindow gives 0 for it as well. The method then builds the guide rectangle from those zeros and shows it at once. GuideManager gets no second chance to correct the position.

The numbers show how large the error is. The method's own comment uses a title bar at y=50 px that is 48 px tall, with offsetX 10 dp at density 2. That gives 50+48+20=118. The same call made before layout gives 0+0+20=20. The guide image then covers the title bar instead of sitting just below it. Only the time of the call differs between the two cases, which is why the bug would look intermittent.

I want the measurement to wait until the title bar has a size. The cleanest signal is the title bar's own layout. A View.OnLayoutChangeListener added to titleView fires after that view is laid out, so its height and window position are final for that pass. I considered titleView.post(...). Posted runnables are not guaranteed to run after a layout that gives the view a size, so that would only shrink the window of the race. ViewTreeObserver's global layout listener would also work, but it fires for every layout in the window and needs more bookkeeping to remove. The per-view listener fits best because only this one view matters.

The new flow is simple. If titleView already has a non-zero height, the guide is shown right away through the existing calculation, now moved into a private showGuide(height, offsetX). Calls that work today therefore behave exactly as before. If the height is 0 and the view is not GONE, I keep the listener and the view it is attached to in two fields and wait. The listener returns early while the height is still 0. Once a layout gives the view a size, it removes itself and calls showGuide with the captured values. Removing the listener inside its own callback is safe because View copies its listener list before dispatching.

The GONE check matters. A title bar that is GONE never gets a layout that gives it a height. Waiting on it would leave the guide pending forever and keep a stale listener around. In that case I fall through to the immediate show, which is the current behaviour, so nothing gets worse for that configuration.

Dismissal needs the most care. Both show and dismiss use GUIDE_KEY so that they act on one overlay. With a deferred show, the page could ask to show the guide and then ask to dismiss it before the title bar has laid out. If the dismiss only called GuideManager.getInstance().dismiss(GUIDE_KEY), it would remove nothing, and the deferred show would then put the guide up after the page had said it no longer wants it.

So every call to taskFullScreenGuide first cancels any pending show through a small cancelPendingGuide helper. That covers dismissal. It also covers two show requests arriving before layout, where the newer height and offsetX should win over the older ones. The helper is a no-op when nothing is pending, so the immediate paths are unaffected.

The public signature stays the same, and so does the meaning of every argument. The task plugin that talks to this UI plugin checks it with instanceof and probably calls taskFullScreenGuide with the same three arguments. That keeps working unchanged. The parameters become final only so the anonymous listener can capture them, which is invisible to callers. The values given to GuideBuilder, including setRectLeft(bottom), the dp conversion of height, the fixed 16 dp X offset, setUseRect(true) and the decor view, are all untouched. I am not changing where the guide goes once the measurement is valid, only when the measurement is taken. I also update the method's Javadoc so it no longer implies the guide is always shown synchronously.

One thing I leave alone is the pairing of the offsetX parameter with the vertical bottom value. The comment documents that as intended, and GuideManager's interpretation of setRectLeft is outside this class. Reinterpreting it would change placement for every caller, not just fix the timing problem.

A test should pin down four cases. First, a title bar that already has a height shows the guide on the same call with the same bottom as today. Second, a title bar with height 0 shows nothing until a layout with non-zero height arrives, then shows the guide with bottom computed from the laid-out values, for example 118 in the case above. Third, a dismiss between the deferred show request and the layout means no guide ever appears and the listener has been removed from titleView. Fourth, two show requests before layout produce exactly one guide, using the second request's height and offsetX.

@@ -31,6 +31,13 @@
      */
     private static final String GUIDE_KEY = "stepfinance_2_334";
 
+    /**
+     * Waits for the title bar's first layout before the guide is shown, or null when no show is
+     * pending. Any later call to taskFullScreenGuide cancels it, so a dismiss always wins.
+     */
+    private View.OnLayoutChangeListener mPendingGuideListener;
+    private View mPendingGuideAnchor;
+
     public StepFinanceProductDetailH5UiPlugin(GarriraRootViewController tc) {
         super(tc);
     }
@@ -62,25 +69,60 @@
 
     /**
      * height and offsetX are in dp. When shouldDismiss is true, the method only removes the guide.
+     * If the title bar has not been laid out yet, the guide is shown after its first layout, and
+     * any later call cancels that pending show.
      */
-    public void taskFullScreenGuide(int height, int offsetX, boolean shouldDismiss) {
+    public void taskFullScreenGuide(final int height, final int offsetX, boolean shouldDismiss) {
+        // A newer request always replaces one still waiting for the title bar's layout.
+        cancelPendingGuide();
         if (shouldDismiss) {
             GuideManager.getInstance().dismiss(GUIDE_KEY);
         } else {
-            int[] location = new int[2];
-            this.getTaskVC().titleView.getLocationInWindow(location);
-            int locationY = location[1];
-            // bottom is the window y of the title bar's bottom edge plus offsetX converted to
-            // pixels. For example, a title bar at y=50 px that is 48 px tall, with offsetX 10 dp
-            // at density 2, gives 50+48+20=118. That value goes to setRectLeft unchanged.
-            int bottom = locationY + getTaskVC().titleView.getHeight() + DensityUtil.dpToPx(offsetX);
-            // The guide is attached to the activity's decor view, so it covers the whole window.
-            // The Y margin is height in dp, and the X offset is fixed at 16 dp.
-            GuideManager.GuideParams guideParams = new GuideManager.GuideBuilder(getTaskVC().getActivity(), getTaskVC().getActivity().getWindow().getDecorView(), GUIDE_KEY, R.drawable.fresh_guide_step_finance_invest)
-                    .setRectLeft(bottom).setMarginY(DensityUtil.dpToPx(height))
-                    .setOffsetX(DensityUtil.dpToPx(16 / 1.0f)).setUseRect(true).build();
-            GuideManager.getInstance().show(guideParams);
+            final View titleView = getTaskVC().titleView;
+            if (titleView.getHeight() == 0 && titleView.getVisibility() != View.GONE) {
+                // Before layout, the title bar's window position and height both read as 0, which
+                // would place the guide over the title bar. Measure after its first layout.
+                mPendingGuideAnchor = titleView;
+                mPendingGuideListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (view.getHeight() == 0) {
+                            return;
+                        }
+                        cancelPendingGuide();
+                        showGuide(height, offsetX);
+                    }
+                };
+                titleView.addOnLayoutChangeListener(mPendingGuideListener);
+            } else {
+                showGuide(height, offsetX);
+            }
         }
+    }
+
+    private void cancelPendingGuide() {
+        if (mPendingGuideListener != null) {
+            mPendingGuideAnchor.removeOnLayoutChangeListener(mPendingGuideListener);
+            mPendingGuideListener = null;
+            mPendingGuideAnchor = null;
+        }
+    }
+
+    private void showGuide(int height, int offsetX) {
+        int[] location = new int[2];
+        this.getTaskVC().titleView.getLocationInWindow(location);
+        int locationY = location[1];
+        // bottom is the window y of the title bar's bottom edge plus offsetX converted to
+        // pixels. For example, a title bar at y=50 px that is 48 px tall, with offsetX 10 dp
+        // at density 2, gives 50+48+20=118. That value goes to setRectLeft unchanged.
+        int bottom = locationY + getTaskVC().titleView.getHeight() + DensityUtil.dpToPx(offsetX);
+        // The guide is attached to the activity's decor view, so it covers the whole window.
+        // The Y margin is height in dp, and the X offset is fixed at 16 dp.
+        GuideManager.GuideParams guideParams = new GuideManager.GuideBuilder(getTaskVC().getActivity(), getTaskVC().getActivity().getWindow().getDecorView(), GUIDE_KEY, R.drawable.fresh_guide_step_finance_invest)
+                .setRectLeft(bottom).setMarginY(DensityUtil.dpToPx(height))
+                .setOffsetX(DensityUtil.dpToPx(16 / 1.0f)).setUseRect(true).build();
+        GuideManager.getInstance().show(guideParams);
     }
 
     @Override
